The favorites list is read from the database once, when the page opens. After that it changes only where the detail page reports back through onActivityResult, which covers just the fallback launch. When an item opens in the custom detail page, saves or unsaves made there never reach this list. Rows unsaved in place also stay until the page is reopened. Whenever the user comes back from a detail page opened here, the list should match the database again, keep its scroll position, and show the empty message if nothing is saved any more.

Today onCreate calls queryBaseNews exactly once. Its callback runs the result through FavUtils.insertFavDateItem, places the favorite-list ads into that list, stores it in mFavList and passes it to mMultiItemAdapter.addData. Nothing ever asks the database again while the activity is alive. The only later change to what the list shows comes from onActivityResult. That method handles request code 1 with result code 1001, finds the item by customId and rebinds its row if the favStatus extra differs.

That result path is reached only in one case. startDetailActivity first calls CustomDetailActivity.start, and when that returns true it returns at once. Only when it returns false does it build the implicit intent and call startActivityForResult with request code 1. CustomDetailActivity probably does not start itself for a result with that code, so in the common case the user can unsave the item on the detail page and come back to a row that still shows it as saved. The same gap covers anything else saved or unsaved from that detail page. A row the user unsaved in place with the list's own toggle also stays on screen with its unsaved state for as long as the page lives. That is reasonable as a short undo window, but the row keeps showing after the user has already gone off to read something else.

The fix I want is to reload from the database when the user returns from a detail page opened here, and not on every return to the foreground. Coming back from the home screen or a system dialog should leave the list alone, including rows just unsaved in place, because nothing in the database can have changed through this page. So startDetailActivity will set a flag before it tries either launch path, and a new onResume will clear the flag and start a reload when it was set. I use onResume and not onRestart because a translucent detail page would not stop this activity, so onRestart would never run. onActivityResult is also delivered just before onResume, so the existing row rebind still lands first and the reload follows it.

There is a second option: keep mFavList and patch it in place, removing unsaved beans and inserting new ones. This does not fit well here. The list shown is not the database list. It carries date header items from insertFavDateItem and ad items from NewsPlaceUtils.addAdPlaceItemsPaging, and both depend on what neighbours what. Removing one bean could leave an empty date header, and ad slots would no longer follow the insert rule. Rebuilding the list the same way the first load does keeps those rules in one place.

Replacing the data raises a second question, because the only adapter operation the page uses so far to fill the list is addData, which appends. So I will swap in a fresh RvFavoritesAdapter holding the new list. Adapter construction, together with registering the activity as the item event listener, moves into a small factory method. initRecyclerView and the reload then build adapters the same way. The new adapter reuses mSmartInfoPage, so the ad view cache that onDestroy destroys stays the single cache for the page.

Swapping the adapter would normally throw the user back to the top. Before the swap I take the layout manager's onSaveInstanceState. After setAdapter and addData I hand that state to onRestoreInstanceState, which LinearLayoutManager applies on the next layout. When the reload comes back empty there is nothing to scroll, so the state is only restored when a list was given.

The loading view needs a different treatment on a reload. The first load still calls showLoadingPage and waits for the callback. A reload leaves the current rows on screen and replaces them only when the result arrives, so returning from a detail page does not flash a loading spinner over a list that was already visible. If the first load was empty and a reload now finds favorites, the shared display path calls mErrorView.setGone, so the empty page gives way to the list.

The empty case also changes. On the first load an empty result shows the no-favorites page and leaves mFavList null, as it does now. On a reload after rows were shown, I set mFavList back to null and swap in an empty adapter before showing the same page. Otherwise findFavBeanByCustomId and the row callbacks could still reach beans that are no longer saved. The message text and drawable stay exactly as they are.

Asynchronous reloads bring an ordering risk. Two returns in quick succession could start two queries, and the older one could finish last and overwrite the newer list. A callback could also arrive after the activity has been destroyed, for example on a configuration change, and touch dead views. I will keep a generation counter. Each query increments it and captures the value, onDestroy increments it once more, and a callback whose captured value is no longer current returns without doing anything. I also check isFinishing on the outer activity for the case where finish has been called but onDestroy has not run yet.

Example one. The database holds A, B and C under one date. The first load shows a header plus A, B, C and any ads. The user opens B, CustomDetailActivity.start returns true, the user unsaves B there and comes back. Under the present lines no result with code 1 arrives, the list stays as it was and B still looks saved. Under the new lines the flag is set, onResume starts a reload and the callback shows the header plus A and C. Ads are placed again by the same rule, and the scroll offset is kept.

Example two. Only A is saved. The user opens A through the fallback path, unsaves it and comes back with result code 1001 and favStatus false. Today onActivityResult sets A's status to false, rebinds its row, and the row stays. With the change the same rebind happens first. The reload then returns an empty list, mFavList becomes null, the empty adapter goes in and "暂无收藏内容" is shown.

Several comments turn false with these changes and must be fixed: the file header, which says the query callback fills the adapter once and that onActivityResult is the way rows follow the detail page; the mFavList comment, which says the field stays null until a non-empty result; and the startDetailActivity comment. The onActivityResult comment also gets a note that the reload follows the rebind. The existing comments about ad placement running before addData move with that code into the shared display method, where they are still true. Callers only launch the activity by class, so nothing they rely on changes.

One interaction needs care. If the user unsaves a row in place and then opens another item, the reload drops the unsaved row. That is the intended behaviour, and it depends on DbUtils.updateFavorite having finished before the query runs. Given the time the user spends on the detail page this is probably always the case, but it should be checked if the two calls run on different executors.

A test should pin down several things. A return from the detail page through the custom detail path shows the database contents. A return from the home screen does not reload. An empty reload shows the no-favorites page and leaves no stale rows that onActivityResult could match. A stale callback after a newer query, or after onDestroy, changes nothing. The first visible position survives a reload.

@@ -5,8 +5,11 @@
  * callback fills the adapter. initMultiChannel must run before initRecyclerView because the
  * adapter is constructed with mMultiChannel. Item taps go through startDetailActivity with request
  * code 1, and onActivityResult uses findFavBeanByCustomId to locate the returned item in mFavList
- * and rebind only that row. onDestroy releases the page's ad view cache and the favorite-list ad
- * slot.
+ * and rebind only that row. Because favorites can also change on a detail page that never reports
+ * back, every return from a detail page opened here reloads the list from the database in
+ * onResume, replacing the adapter while keeping the scroll position. Query results that arrive
+ * after a newer query started or after the page is gone are dropped. onDestroy releases the page's
+ * ad view cache and the favorite-list ad slot.
  */
 package com.zz.app.todayNews.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -62,11 +66,23 @@
   static final String TAG = "ActivitySmartInfoFavorite";
 
   /**
-   * Holds the list as shown, after FavUtils.insertFavDateItem and ad placement, and stays null
-   * until the query returns a non-empty result. Indexes found in it are passed straight to the
-   * adapter as positions.
+   * Holds the list as shown, after FavUtils.insertFavDateItem and ad placement. It stays null until
+   * a query returns a non-empty result, and goes back to null when a reload finds no favorites.
+   * Indexes found in it are passed straight to the adapter as positions.
    */
   private List<InfoStreamNewsBean> mFavList;
+  /**
+   * Bumped every time a favorites query starts and once more in onDestroy. A query callback only
+   * applies its result while the value it captured is still current, so an older, slower query can
+   * never overwrite a newer list and nothing is applied once the page is gone.
+   */
+  private int mQueryGeneration;
+  /**
+   * Set when a detail page is opened from this list. The next onResume then reloads the list from
+   * the database, since favorites can be saved or unsaved there without a result reaching
+   * onActivityResult.
+   */
+  private boolean mReloadOnResume;
   private MultiChannel mMultiChannel;
   private RecyclerView mRecyclerView;
   private BaseMultiItemAdapter mMultiItemAdapter;
@@ -96,12 +112,27 @@
     findViewById(R.id.btnBack).setOnClickListener(this);
 
     initRecyclerView();
-    queryBaseNews();
+    queryBaseNews(false);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from a detail page opened here triggers a reload; coming back from the home
+    // screen or a dialog keeps the list as it is, including rows the user just unsaved in place.
+    // onActivityResult is delivered before this, so its row rebind is shown first.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      queryBaseNews(true);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    // Any query still running must not touch this page's views when it returns.
+    mQueryGeneration++;
 
     // Ad views held by this page's cache are released before the ad manager is told that the
     // favorite-list ad id is no longer in use.
@@ -157,41 +188,108 @@
     smartInfoPage.setSupportDirectPlay(false);
     smartInfoPage.setSmartInfoWidgetParams(widgetParams);
 
-    final BaseMultiItemAdapter multiItemAdapter = mMultiItemAdapter = new RvFavoritesAdapter(this, mRecyclerView, smartInfoPage, mMultiChannel);
+    final BaseMultiItemAdapter multiItemAdapter = mMultiItemAdapter = createAdapter();
+    recyclerView.setAdapter(multiItemAdapter);
+  }
+
+  /**
+   * Creates an empty favorites adapter bound to the page built in initRecyclerView and registers
+   * this activity as its item event listener. Used for the first load and whenever a reload
+   * replaces the whole list, so every adapter shares the same page and its ad view cache.
+   */
+  private BaseMultiItemAdapter createAdapter() {
+    final BaseMultiItemAdapter multiItemAdapter = new RvFavoritesAdapter(this, mRecyclerView, mSmartInfoPage, mMultiChannel);
     multiItemAdapter.setOnRvItemEventListener(this);
-    recyclerView.setAdapter(multiItemAdapter);
-  }
-
-  private void queryBaseNews() {
-    // The loading view stays up until the callback below either hides it or replaces it with the
-    // empty-state page.
-    mErrorView.showLoadingPage();
+    return multiItemAdapter;
+  }
+
+  /**
+   * Reads the favorites from the database and shows them. The first load puts the loading view up
+   * until the callback either hides it or replaces it with the empty-state page. A reload keeps the
+   * current rows on screen and swaps in the new list only when the query returns, so coming back
+   * from a detail page does not flash the loading view.
+   */
+  private void queryBaseNews(final boolean isReload) {
+    final int generation = ++mQueryGeneration;
+    if (!isReload) {
+      mErrorView.showLoadingPage();
+    }
     DbUtils.queryFavorites(new FnRunnable<List<InfoStreamNewsBean>>() {
       @Override
       protected void call(@NonNull List<InfoStreamNewsBean> bean) {
         DebugLogUtil.d(TAG, "queryBaseNews " + CommonUtils.getListSize(bean));
+        if (generation != mQueryGeneration || SmartInfoFavoriteActivity.this.isFinishing()) {
+          // A newer query has started or the page is closing, so this result is stale.
+          DebugLogUtil.d(TAG, "queryBaseNews drop stale result, generation:" + generation
+              + ", current:" + mQueryGeneration + ", isReload:" + isReload);
+          return;
+        }
         if (!CommonUtils.isEmpty(bean)) {
-          mErrorView.setGone();
-          // The list returned by the date-item insertion becomes both mFavList and what the
-          // adapter shows, so positions in mFavList line up with adapter positions.
-          final List<InfoStreamNewsBean> favList = mFavList = FavUtils.insertFavDateItem(bean);
-
-          // 设置广告
-          final List<Integer> adInsertRule = InfoStreamManager.getInstance().getConfig().getFavoriteListAd()
-              .getAdInsertRule();
-          // Ad placement runs on that same list instance before addData, so whatever it changes in
-          // the list is done before the adapter sees it. The rule and the ad id come from the
-          // favorite-list ad config.
-          NewsPlaceUtils.addAdPlaceItemsPaging(favList, adInsertRule,
-              InfoStreamManager.getInstance().getConfig().getFavoriteListAd().getAdId());
-
-          mMultiItemAdapter.addData(favList);
+          showFavorites(FavUtils.insertFavDateItem(bean), isReload);
         } else {
-          // An empty or missing result shows the no-favorites message and leaves mFavList unset.
-          mErrorView.showLoadErrorPage("暂无收藏内容", R.drawable.smart_info_ic_nofile, null);
+          showEmptyFavorites(isReload);
         }
       }
     });
+  }
+
+  /**
+   * Places the favorite-list ads into favList and shows it. The first load appends it to the
+   * existing adapter; a reload replaces the adapter so the old rows, date headers and ad slots are
+   * all rebuilt from the new list.
+   */
+  private void showFavorites(@NonNull List<InfoStreamNewsBean> favList, boolean isReload) {
+    mErrorView.setGone();
+    // The list returned by the date-item insertion becomes both mFavList and what the adapter
+    // shows, so positions in mFavList line up with adapter positions.
+    mFavList = favList;
+
+    // 设置广告
+    final List<Integer> adInsertRule = InfoStreamManager.getInstance().getConfig().getFavoriteListAd()
+        .getAdInsertRule();
+    // Ad placement runs on that same list instance before addData, so whatever it changes in the
+    // list is done before the adapter sees it. The rule and the ad id come from the favorite-list
+    // ad config.
+    NewsPlaceUtils.addAdPlaceItemsPaging(favList, adInsertRule,
+        InfoStreamManager.getInstance().getConfig().getFavoriteListAd().getAdId());
+
+    if (isReload) {
+      replaceAdapter(favList);
+    } else {
+      mMultiItemAdapter.addData(favList);
+    }
+  }
+
+  /**
+   * Shows the no-favorites message. On the first load mFavList simply stays unset. When a reload
+   * finds nothing after rows were shown, those rows are dropped first so that onActivityResult and
+   * the row callbacks can no longer reach items that are not saved any more.
+   */
+  private void showEmptyFavorites(boolean isReload) {
+    if (isReload && mFavList != null) {
+      mFavList = null;
+      replaceAdapter(null);
+    }
+    mErrorView.showLoadErrorPage("暂无收藏内容", R.drawable.smart_info_ic_nofile, null);
+  }
+
+  /**
+   * Swaps in a fresh adapter holding favList, or an empty one when favList is null. The layout
+   * manager's scroll state is carried over when there is a list to show, so the user stays near
+   * the row they opened instead of jumping back to the top.
+   */
+  private void replaceAdapter(@Nullable List<InfoStreamNewsBean> favList) {
+    final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+    final BaseMultiItemAdapter multiItemAdapter = mMultiItemAdapter = createAdapter();
+    mRecyclerView.setAdapter(multiItemAdapter);
+    if (favList != null) {
+      multiItemAdapter.addData(favList);
+      if (layoutManager != null && scrollState != null) {
+        layoutManager.onRestoreInstanceState(scrollState);
+      }
+    }
   }
 
   @Override
@@ -238,9 +336,11 @@
   /**
    * Tries CustomDetailActivity first. Only when its start returns false does this build an
    * implicit intent for the detail scheme, limited to this app's package and sent with request
-   * code 1, the code that onActivityResult checks.
+   * code 1, the code that onActivityResult checks. Either way the list is marked for a reload on
+   * the next onResume, because only the fallback path can report a result back.
    */
   private void startDetailActivity(InfoStreamNewsBean bean) {
+    mReloadOnResume = true;
     boolean startStatus = CustomDetailActivity.start(this, mMultiChannel.getPositionId(), mMultiChannel.getId(), bean, false, false, null);
     if (startStatus) {
       return;
@@ -293,7 +393,8 @@
             final boolean oldFavStatus = pair.second.isFavStatus();
             // A missing favStatus extra defaults to the current value, so it changes nothing.
             // Example: the item at index 3 is saved (true) and the detail page returns false; the
-            // bean is set to false and only row 3 is rebound.
+            // bean is set to false and only row 3 is rebound. The reload that onResume starts right
+            // after this then drops the row if it is no longer saved in the database.
             final boolean newFavStatus = data.getBooleanExtra("favStatus", oldFavStatus);
             DebugLogUtil.d(TAG, "onActivityResult " + "oldFavStatus:" + oldFavStatus + ", newFavStatus:" + newFavStatus);
             if (newFavStatus != oldFavStatus) {
